The column screen tests repeat the same long expressions in many places. Four of them recur. One reads the search box by its header id. One builds a row of the suggestion popup through its adapter. One scans the test server's request log. The last digs out the slider's pager and creates a slide just to tap it. The two slider taps also look for the pager in different ways, so the same gesture is written twice, differently. Each of these should be written once, so that every test reads as what the user does and what is checked. No assertion may be weakened.

The tests drive the column list, the column detail and the my-subscriptions screens, and they keep spelling out the same low-level steps. The search box is fetched with a cast and a findViewById on id.mixmedia5_list_header_search in the search helper. The same expression appears again in the suggestion test, twice, in the late-answer test, and in the search-results test. A popup row is built with popup().getAdapter().getView(position, null, null) in three tests. The request log is scanned with server.requests.stream().anyMatch(...) in the suggestion test, twice in the subscribe test and twice in the my-subscriptions test.

The slider tap is the most awkward repeat. The first test finds the first CompSliderStyle9View in the decor view and then the ViewPager inside it. It instantiates the page at position 1 and clicks the view it gets back. The alignment test does the same tap at position 4, but it takes the first ViewPager anywhere in the decor view, without going through the slider. The two versions of one gesture already differ. A third slider test would have to copy one of them and pick which lookup is right.

I want four small private helpers next to the existing search helper. searchBox(screen) returns the header's EditText. suggestion(position) returns the view the latest popup's adapter builds at that position. requested(match) says whether any recorded request satisfies a predicate. tapSlide(screen, position) finds the slider's pager and taps the slide at that position. The existing search method then uses searchBox, so the id and cast live in one place.

For tapSlide I take the first test's route: the slider first, then the pager inside it. That names the intent: the slide being tapped belongs to the slider. A pager found anywhere in the window would silently pick up any other pager that a future layout adds above the slider. In the alignment test, the lines just before the tap already assert the layout rule of the slider's title area against its indicator. So the screen there has its slider, and finding the pager through it gives the same pager the old lookup found when the slider holds the window's only pager, which it very probably does. In the first test nothing changes: tapSlide(screen, 1) does exactly what its three lines did. The local slider and pager variables go away, and nothing later in that test reads them.

Take the first test as an example. Today it finds the slider, finds the pager, and clicks instantiateItem(pager, 1), after which assertOpened expects ModMixMediaStyle5Detail1 with id "101" and name "新闻夜航". With the helper, that test calls tapSlide(screen, 1) and the same assertOpened follows, so the expected start is still checked. The alignment test calls tapSlide(screen, 4) and still expects an ACTION_VIEW intent with the outlink as its data string.

suggestion is an instance method because popup() is one: it reads the latest popup window from the application's shadow. searchBox needs only the activity, so it can be static like slideTitle. requested reads the inherited server field and stays an instance method. tapSlide calls the inherited find, whose static-ness I do not want to depend on, so it stays an instance method as well. I write the predicate type as java.util.function.Predicate<String> in full. That matches how the file already writes android.support.v4.view.ViewPager in full, and it avoids a new import. It is probably compatible with server.requests: every lambda over it calls String methods such as contains, startsWith and endsWith, so the log almost certainly holds strings.

What every test must keep is each assertion and each wait condition, with the same values. The suggestion test still waits for a showing popup with two rows. It still reads the title of row 1, now suggestion(1), finds "夜色温柔", and checks the single colour span 0xFFED5565 starting at 0. It still waits for a request containing column_name=%E6%B2%A1, now through requested, and then for an empty adapter. The late-answer test still asserts that suggestion(0) shows only "夜色温柔" and that the count is 1.

In the search-results test, setting "城市" goes through searchBox. The wait for one showing suggestion that contains "城市零距离" goes through suggestion(0), and so does the tap that starts the search. The waitForRows that follows is untouched.

The subscribe test keeps its wait for a request containing "id=102&access_token=". It also keeps its assertion that a request starts with "/mixmedia/subscribe/cancel?&mdid=1&". The my-subscriptions test keeps both prefix and suffix checks: offset=0&count=2 with the empty access_token and mark=mysubscribe, and offset=2&count=2. Each predicate is passed unchanged, so requested(p) is true for exactly the logs for which server.requests.stream().anyMatch(p) was.

I leave some repeats alone because they are a different matter. The first subscribe request is searched with filter and findFirst, which the predicate helper does not cover, and it needs the request text itself. The history test builds rows through its own adapter variable, not through popup(). Those stay as they are. The fully qualified slider9 ids in the first test are read once or twice each and do not hide a gesture, so I do not touch them either.

Edge cases are few. suggestion assumes a popup has been shown, just as the inlined expression did. Every call sits after a wait that checks popup() or its count, or inside such a wait, except the first clause of the suggestion test, which still guards with popup() != null before anything else. tapSlide throws on get(0) if no slider is present, as the first test's code already would. The tests that call it load the list first, and loaded waits for a slider in the window. A tap on a position the adapter cannot build fails in the adapter itself, as before.

The tests themselves are what pin this down. All ten must pass as before, with no assertion removed or relaxed. The one behavioural point worth watching is that the alignment test now reaches the pager through the slider, and it should still open the outlink at position 4.

@@ -104,8 +104,31 @@
         return (SearchPopWindow) shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The row the latest popup shows at the given position. */
+    private View suggestion(int position) {
+        return popup().getAdapter().getView(position, null, null);
+    }
+
+    /** The search box in the column list's header. */
+    private static EditText searchBox(Activity screen) {
+        return (EditText) screen.findViewById(id.mixmedia5_list_header_search);
+    }
+
+    /** Whether the test server has received a request that matches. */
+    private boolean requested(java.util.function.Predicate<String> match) {
+        return server.requests.stream().anyMatch(match);
+    }
+
+    /** Taps the slide at the given position of the first slider on the screen. */
+    private void tapSlide(Activity screen, int position) {
+        CompSliderStyle9View slider = find(screen.getWindow().getDecorView(), CompSliderStyle9View.class).get(0);
+        android.support.v4.view.ViewPager pager = find(slider, android.support.v4.view.ViewPager.class).get(0);
+        // Instantiating the page builds its view, which is then tapped as a user would tap the slide.
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+    }
+
     private void search(Activity screen, String keyword) {
-        EditText box = (EditText) screen.findViewById(id.mixmedia5_list_header_search);
+        EditText box = searchBox(screen);
         box.setText(keyword);
         // Sends the keyboard's search action, as pressing search on the keyboard does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -156,9 +179,7 @@
         screen.findViewById(com.zenbefen.android.factory.slider9.R.id.indicator_left).performClick();
         assertTrue(slideTitle(screen).contains("新闻夜航　更新于06月03日"));
 
-        CompSliderStyle9View slider = find(screen.getWindow().getDecorView(), CompSliderStyle9View.class).get(0);
-        android.support.v4.view.ViewPager pager = find(slider, android.support.v4.view.ViewPager.class).get(0);
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+        tapSlide(screen, 1);
         assertOpened("ModMixMediaStyle5Detail1", "101", "新闻夜航");
         first.findViewById(id.mixmedia5_detail1_item_layout).performClick();
         assertOpened("ModMixMediaStyle5Detail1", "101", "新闻夜航");
@@ -173,9 +194,7 @@
         View titleArea = screen.findViewById(com.zenbefen.android.factory.slider9.R.id.slider_title_layout);
         assertEquals(com.zenbefen.android.factory.slider9.R.id.indicator_layout,
                 ((RelativeLayout.LayoutParams) titleArea.getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
-        android.support.v4.view.ViewPager pager = find(screen.getWindow().getDecorView(),
-                android.support.v4.view.ViewPager.class).get(0);
-        ((View) pager.getAdapter().instantiateItem(pager, 4)).performClick();
+        tapSlide(screen, 4);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.tvstation.example/special", intent.getDataString());
@@ -184,9 +203,9 @@
     @Test
     public void searchSuggestionsColourTheKeyword() {
         Activity screen = loaded(open("ModMixMediaStyle5List1"));
-        ((EditText) screen.findViewById(id.mixmedia5_list_header_search)).setText("夜");
+        searchBox(screen).setText("夜");
         waitFor(() -> popup() != null && popup().isShowing() && popup().getAdapter().getCount() == 2);
-        TextView title = (TextView) popup().getAdapter().getView(1, null, null).findViewById(id.search_history_list_item_title);
+        TextView title = (TextView) suggestion(1).findViewById(id.search_history_list_item_title);
         assertEquals("夜色温柔", title.getText().toString());
         // Exactly one colour span lies in the first four characters, and it starts at 0, where the
         // typed keyword begins.
@@ -195,23 +214,23 @@
         assertEquals(0xFFED5565, spans[0].getForegroundColor());
         assertEquals(0, ((Spanned) title.getText()).getSpanStart(spans[0]));
 
-        ((EditText) screen.findViewById(id.mixmedia5_list_header_search)).setText("没有这个");
+        searchBox(screen).setText("没有这个");
         // Waits until the request for the new text has gone out, then until that text's empty
         // answer has cleared the suggestions.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("column_name=%E6%B2%A1")));
+        waitFor(() -> requested(r -> r.contains("column_name=%E6%B2%A1")));
         waitFor(() -> popup().getAdapter().getCount() == 0);
     }
 
     @Test
     public void aLateAnswerForAnEarlierWordLeavesTheSuggestionsForTheWordTyped() throws Exception {
         Activity screen = loaded(open("ModMixMediaStyle5List1"));
-        EditText box = (EditText) screen.findViewById(id.mixmedia5_list_header_search);
+        EditText box = searchBox(screen);
         box.setText("夜");
         // the answer for 夜 comes in before 夜色 is typed, and is handled after
         Thread.sleep(500);
         box.setText("夜色");
         waitFor(() -> popup().getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("夜色温柔"), texts(popup().getAdapter().getView(0, null, null)));
+        assertEquals(Arrays.asList("夜色温柔"), texts(suggestion(0)));
         assertEquals(1, popup().getAdapter().getCount());
     }
 
@@ -257,11 +276,11 @@
         settle();
         assertFalse(popup().isShowing());
 
-        ((EditText) screen.findViewById(id.mixmedia5_list_header_search)).setText("城市");
+        searchBox(screen).setText("城市");
         waitFor(() -> popup().isShowing() && popup().getAdapter().getCount() == 1
-                && texts(popup().getAdapter().getView(0, null, null)).contains("城市零距离"));
+                && texts(suggestion(0)).contains("城市零距离"));
         // Tapping a suggestion searches for it, as typing and pressing search would.
-        popup().getAdapter().getView(0, null, null).performClick();
+        suggestion(0).performClick();
         waitForRows(list, Arrays.asList("城市零距离"));
 
         search(screen, "没有这个");
@@ -320,13 +339,13 @@
         assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
         String subscribe = server.requests.stream().filter(r -> r.startsWith("/mixmedia/subscribe/create")).findFirst().get();
         assertTrue(subscribe, subscribe.endsWith("column_102_index.png&mark=mysubscribe&access_token=" + Variable.SETTING_USER_TOKEN));
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("id=102&access_token=")));
+        waitFor(() -> requested(r -> r.contains("id=102&access_token=")));
         settle();
 
         label.performClick();
         waitFor(() -> "订阅".equals(label.getText().toString()));
         // A second tap cancels, and the cancel request names mdid 1.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mixmedia/subscribe/cancel?&mdid=1&")));
+        assertTrue(requested(r -> r.startsWith("/mixmedia/subscribe/cancel?&mdid=1&")));
         settle();
 
         label.performClick();
@@ -371,9 +390,9 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("food"), texts(row(list, 1)));
         assertEquals(Arrays.asList("music"), texts(row(list, 2)));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/mysubscribe.php?access_token=&mark=mysubscribe")
+        assertTrue(requested(r -> r.startsWith("/api/mysubscribe.php?access_token=&mark=mysubscribe")
                 && r.endsWith("&offset=0&count=2")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/mysubscribe.php") && r.endsWith("&offset=2&count=2")));
+        assertTrue(requested(r -> r.startsWith("/api/mysubscribe.php") && r.endsWith("&offset=2&count=2")));
 
         row(list, 0).performClick();
         assertOpened("ModMixMediaStyle5Detail1", "101", "新闻夜航");
